The test detail screen spells out its text styling by hand wherever it is needed. "Reviews" and "Revision notes" repeat the same heading style, and the reviewer line, "Your rating" and each note's key concept repeat the same bold style. The loading, error and success handling for revision notes also sits deep inside the screen's list builder, which makes that part hard to follow. Each of these styles should be defined once, and the revision notes section should be readable on its own. Nothing a student sees may change: same texts, colours, order and spacing.

The screen has two levels of small titles, and neither of them has a name. "Reviews" and "Revision notes" both pass `MaterialTheme.typography.titleMedium` together with `FontWeight.Bold` to `Text`. The line that opens a review, the "Your rating" label and `note.keyConcept` each pass `FontWeight.Bold` and nothing else. Anyone who wants to restyle section headings has to find both copies, and missing one leaves two headings on the same screen that do not match.

The revision notes part has a second problem, which is its shape. It consists of a heading item and then a `when` over three `Resource` states. The success branch holds an empty check and an `items` call, and that call holds a `Card`, a `Column` and three `Text` calls. All of this sits inside the list builder, so the innermost lines start eight levels deep. The section depends on one value only, the notes result, so nothing in the logic ties it to that place.

I will add two small private composables, `SectionTitle` and `ItemTitle`, one per level. I prefer two names to one helper with an optional style. A single helper would need a default for the style parameter, and the call sites would still have to repeat `titleMedium`. With two names the call site says which level it wants and nothing more. Both take a `String`, which is what the literals and the review template already are. `note.keyConcept` is probably a `String` as well, and the compiler will confirm that.

For the notes I want an extension on `LazyListScope`, not a composable. A composable would have to be wrapped in a single `item`, so the heading, the status line and all the cards would become one list entry. The list would then no longer compose the cards lazily, and the spacing that the list puts between entries would no longer apply between them. An extension called `revisionNotesSection` can emit the same separate items in the same order. It needs an import of `LazyListScope`, which comes from the foundation package that already supplies `LazyColumn` and `items`.

The extension takes the result as a parameter named `result`, so the branches can keep reading `result.message` and `result.data.notes`. The present code writes `when (val result = notes)`, probably because `notes` is a delegated property, which Kotlin cannot smart cast. A function parameter is a stable value, so `when (result)` smart casts directly and the extra local is no longer needed. The call still reads `notes` inside the list builder, so a new value should cause the list content to be rebuilt as it is today.

Take an error result whose message is "Timeout". The present lines emit the "Revision notes" heading item and then one item with "Timeout" in `soloRed`. The extension emits the same two items, with the heading drawn through `SectionTitle` in the same style and weight. Take a success result with two notes instead: both versions emit the heading and then two cards. Each card shows the key concept in bold, the correct fact in `soloEmerald` and then the takeaway.

The empty list needs some care, because its branch is not an either-or. When `result.data.notes` is empty, the code adds the line "No revision notes for this test." and then still calls `items`, which adds nothing. I keep that form and its comment rather than turn it into an `if`/`else`, since the outcome is the same and the aim is to change as little behaviour-bearing code as possible. On the review side, a review with no user name and a rating of 4 still reads "Student · 4/5" in bold, because only the styling moves into `ItemTitle` and the template stays at the call.

I leave the review form itself where it is. It reads and writes `rating` and `reviewText`, so moving it out would mean passing both values and their setters along with the submit state. That would be a longer parameter list in exchange for little clarity, and nothing in the form is duplicated apart from its bold label. The notes section has a single input, so extracting it costs almost nothing.

The comment about a notes error having no retry describes the section as a whole, so it belongs in the documentation of the extension. It has to name the screen explicitly there, because the loading is triggered by the screen and not by the extension. The new functions are private to this file, so callers of `TestDetailScreen` are unaffected. The one thing to check is that the package has no non-private function with the same name and parameters, because that could clash.

A UI test, if one is wanted, should pin what is displayed and not the helpers. It should cover each of the three result states: the loading message, the error text, and the cards for a non-empty list. An empty list should show the heading and the "No revision notes for this test." line with no card. One further case with a null `userName` would guard the "Student" fallback on the reviewer line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -110,7 +111,7 @@
             }
             item {
                 Column {
-                    Text("Reviews", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    SectionTitle("Reviews")
                     // %.1f and %d format with the default locale, e.g. 4.25 and 8 give "Rated 4.3
                     // from 8 reviews" where the decimal mark is a dot; averageRating must be a
                     // floating value and reviewCount an integer for the format to succeed.
@@ -121,13 +122,13 @@
                 Column {
                     // A review without a user name is shown as "Student", and blank review text is
                     // hidden on the next line.
-                    Text("${review.userName ?: "Student"} · ${review.rating}/5", fontWeight = FontWeight.Bold)
+                    ItemTitle("${review.userName ?: "Student"} · ${review.rating}/5")
                     review.reviewText?.takeIf { it.isNotBlank() }?.let { Text(it) }
                 }
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Your rating", fontWeight = FontWeight.Bold)
+                    ItemTitle("Your rating")
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         (1..5).forEach { n ->
                             FilterChip(selected = rating == n, onClick = { rating = n }, label = { Text("$n★") })
@@ -155,27 +156,45 @@
                     state.reviewSubmittedMessage?.let { Text(it, color = soloBluePrimary) }
                 }
             }
-            item { Text("Revision notes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-            // A notes error shows as plain red text with no retry; the notes load again only when
-            // testId changes or the screen enters composition again.
-            when (val result = notes) {
-                Resource.Loading -> item { LoadingState(message = "Loading revision notes...") }
-                is Resource.Error -> item { Text(result.message, color = soloRed) }
-                is Resource.Success -> {
-                    // An empty notes list shows this line, and the items call below then adds
-                    // nothing.
-                    if (result.data.notes.isEmpty()) item { Text("No revision notes for this test.") }
-                    items(result.data.notes) { note ->
-                        Card(Modifier.fillMaxWidth()) {
-                            Column(Modifier.padding(12.dp)) {
-                                Text(note.keyConcept, fontWeight = FontWeight.Bold)
-                                Text(note.correctFact, color = soloEmerald)
-                                Text(note.takeaway)
-                            }
-                        }
-                    }
-                }
-            }
+            revisionNotesSection(notes)
         }
     }
 }
+
+/**
+ * The revision notes heading, then the loading row, the error or the notes. An error shows as
+ * plain red text with no retry; the screen loads the notes again only when testId changes or it
+ * enters composition again.
+ */
+private fun LazyListScope.revisionNotesSection(result: Resource<RevisionNotesResponse>) {
+    item { SectionTitle("Revision notes") }
+    when (result) {
+        Resource.Loading -> item { LoadingState(message = "Loading revision notes...") }
+        is Resource.Error -> item { Text(result.message, color = soloRed) }
+        is Resource.Success -> {
+            // An empty notes list shows this line, and the items call below then adds nothing.
+            if (result.data.notes.isEmpty()) item { Text("No revision notes for this test.") }
+            items(result.data.notes) { note ->
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp)) {
+                        ItemTitle(note.keyConcept)
+                        Text(note.correctFact, color = soloEmerald)
+                        Text(note.takeaway)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Heading of a whole section of the screen. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/** Bold first line of a single entry within a section. */
+@Composable
+private fun ItemTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
